Delayed tasks handed to WorkerExecutor can vanish without a trace. Scheduling one before anything has started the worker leaves it waiting on a thread that is not running. Scheduling from another thread while the loop is clearing a cancelled head can throw away the new task instead. Anything not yet due when the executor terminates, or scheduled afterwards, just sits in the queue. Every delayed task that is not cancelled should either run or be reported to the subclass once as dropped. Late scheduling must still not throw, though it need not wake the loop any more.

The class promises more for immediate work than for delayed work. The header comment says that from state 4 on new tasks are rejected, but schedule has no state check at all: it adds the DelayedTask to delayedQueue, calls notifyPending and returns. Whatever happens to the task after that depends on the worker being alive and on no other thread interfering at a bad moment. I see several separate ways in which an accepted delayed task is lost, and they share one missing rule about who is responsible for it.

The simplest loss is at the beginning. schedule never starts the worker, so if a delayed task is the first thing submitted from outside, it sits in the queue and notifyPending tries to wake a loop that is not running. It only gets a chance if something else starts the thread later. There is already a private startWorker that moves the state from 1 to 2 before starting the thread, so schedule can use that when the caller is not the worker.

The less obvious loss is a race in getNextDelay. It peeks at the head, asks whether that task is cancelled, and then calls delayedQueue.remove() without an argument. That call removes whatever is at the head at that instant, not the task that was inspected. Since schedule may be called from any thread, an earlier task can become the head between the two calls, and then a live task is discarded in place of the cancelled one.

A concrete case: the clock reads 4200, the only entry is a cancelled task due at 60000, and another thread schedules a live task due at 5000 just after the peek. Today remove() takes the live task. The loop goes round, finds the cancelled one still there, removes it too, and the method returns 15000 for an empty queue. With removal of the exact task that was peeked, the cancelled entry goes, the next peek finds the live task, and the result is 800.

transferDelayed has the same shape. It peeks at a due task, removes the head blindly, and puts the peeked task on taskQueue. If an even earlier task slips in between, the newcomer is lost and the peeked one stays in the priority queue, so it can be moved across and run a second time. That needs a newcomer whose time is already past, which is rarer, but the cure is identical: act only when remove(delayedTask) reports that this very task was taken out.

I considered putting a lock around both the peek and the remove, and around the add in schedule. That would work, but it makes every scheduling thread contend with the loop for something the queue can already answer. PriorityBlockingQueue.remove(Object) searches linearly, yet here the wanted element is normally at the head, so the cost is negligible. It compares with equals, so this relies on DelayedTask probably keeping identity equality; that is worth a quick check.

The last loss is at the end. After onShutdown the thread sets the state to 5, releases exitSignal and looks only at taskQueue. Delayed tasks whose time has not come remain in delayedQueue, and nobody hears about them. Running them early would be wrong, because a timeout or a retry fired before its time is worse than none, and keeping the thread alive until they are due would make termination wait for an arbitrary delay. Telling the subclass is the honest option.

So I want a hook next to onShutdown, called onDelayedDropped, with an empty body. Making it abstract would match its neighbours but would break every existing subclass, and most of them probably have nothing to do there. A subclass that owns pending callers can override it to fail them. Cancelled tasks are left out, since whoever cancelled them already gave up on the outcome.

For tasks scheduled late I weigh rejecting with an exception against reporting through the same hook. Throwing matches how the header describes immediate tasks, but schedule raises nothing for this today, and an exception escaping from something called inside onShutdown would surface on the worker as an uncaught error. I prefer to keep schedule quiet for its callers and let the hook carry the news. The header comment then has to distinguish the two kinds of work.

The cut-off for delayed tasks is state 5, not 4. At state 4 the worker can still be draining, and a delayed task that comes due in that window does run today; refusing it sooner would take that away. Waiting for 5 keeps that behaviour and leaves a single clean boundary: before it the final sweep is responsible, after it schedule is.

The order of operations in schedule matters for that boundary. It adds first and reads the state afterwards, while the worker sets the state first and sweeps afterwards. If schedule reads anything below 5, its add precedes the sweep, which will find the task. If it reads 5, both sides may go for it, but the sweep uses poll and schedule uses remove, and only one of them can succeed, so a task is reported once. Adding before starting the worker also means a null argument still fails in the queue before any thread is started.

Reporting runs subclass code in delicate places, so a throwing override must not stop the sweep or reach the caller of schedule. I catch it per task and log it at debug level. The hook can run on the worker during the sweep or on the scheduling thread afterwards, and its comment should say so. It should also warn against scheduling the dropped task on the same executor again, because that would only drop it again in a loop. Once a task is dropped there is no reason to call notifyPending, since the loop is gone.

In the shutdown sequence the sweep belongs after exitSignal is released, so slow subclass code does not hold up the signal. It also comes before the count of leftover runnables is logged, and as failures in the hook are contained, that message is still reached. The comment above that check speaks of tasks in general and should now say runnables, because delayed ones get a different treatment.

Tests can use a small subclass whose doRun loops over runPendingTasks and whose hook records what it receives. One should schedule a short delay as the very first submission and expect it to run. Another should terminate the executor with a live task and a cancelled task both far in the future, and expect only the live one in the record, exactly once. A third should schedule after termination and expect a record but no exception and no wake-up. The race in getNextDelay can be pinned deterministically with a DelayedTask whose isCancelled schedules an earlier task before returning true, if that class allows overriding.

@@ -3,9 +3,11 @@
  * unbounded FIFO queue, schedule puts DelayedTask objects on a priority queue, and runPendingTasks
  * first moves any due delayed tasks across and then drains the FIFO queue. Subclasses supply the
  * thread's main body (doRun), a wake-up hook (notifyPending) and a final cleanup (onShutdown). An
- * atomic state shared by all threads moves only upward from 1 to 5: from 4 on, new tasks are
- * rejected. Once doRun ends, the thread keeps draining until nothing is left, then calls
- * onShutdown and marks state 5.
+ * atomic state shared by all threads moves only upward from 1 to 5: from 4 on, new runnables are
+ * rejected, while delayed tasks are still taken until 5. Once doRun ends, the thread keeps
+ * draining until no runnable or due delayed task is left, then calls onShutdown and marks state 5.
+ * Delayed tasks that can no longer run after that are reported through onDelayedDropped, unless
+ * they were cancelled.
  */
 package com.netease.nimlib.net.dispatch;
 
@@ -65,6 +67,15 @@
     public abstract void doRun();
 
     public abstract void onShutdown();
+
+    /**
+     * Called once for each delayed task that was not cancelled and can no longer run because the
+     * executor has terminated. It runs on the worker thread for tasks left over at the end, and on
+     * the scheduling thread for tasks that arrive later. Do not schedule the task on this executor
+     * again from here; it would only be dropped again. The default does nothing.
+     */
+    protected void onDelayedDropped(DelayedTask delayedTask) {
+    }
 
     public WorkerExecutor() {
         worker = new Thread(new Runnable() {
@@ -112,7 +123,10 @@
                             // terminated and exitSignal is released.
                             state.set(5);
                             exitSignal.release();
-                            // Tasks added after the last drain are never run here; only their
+                            // Must follow the change to state 5: schedule adds first and reads the
+                            // state second, so no delayed task can slip between the two.
+                            dropRemainingDelayed();
+                            // Runnables added after the last drain are never run here; only their
                             // count is logged.
                             if (!taskQueue.isEmpty()) {
                                 StringBuilder sb = new StringBuilder();
@@ -247,8 +261,9 @@
         while (true) {
             DelayedTask delayedTask = delayedQueue.peek();
             if (delayedTask != null && delayedTask.getExecuteTime() <= SystemClock.elapsedRealtime()) {
-                delayedQueue.remove();
-                if (!delayedTask.isCancelled()) {
+                // Another thread may have scheduled an earlier task since the peek, so take out
+                // exactly the task that was examined and not whatever is now the head.
+                if (delayedQueue.remove(delayedTask) && !delayedTask.isCancelled()) {
                     taskQueue.add(delayedTask);
                 }
             } else {
@@ -262,21 +277,64 @@
      * overdue head gives a negative value; an empty queue gives 15000.
      */
     public long getNextDelay() {
-        DelayedTask delayedTask = null;
-        while (delayedTask == null && delayedQueue.size() > 0) {
+        DelayedTask delayedTask = delayedQueue.peek();
+        while (delayedTask != null && delayedTask.isCancelled()) {
+            // Removes the cancelled task itself; a live task scheduled since the peek may already
+            // have become the head and must stay.
+            delayedQueue.remove(delayedTask);
             delayedTask = delayedQueue.peek();
-            if (delayedTask.isCancelled()) {
-                delayedQueue.remove();
-                delayedTask = null;
-            }
         }
         return delayedTask != null ? delayedTask.getExecuteTime() - SystemClock.elapsedRealtime() : 15000L;
     }
 
+    /**
+     * Empties the delayed queue once the state is 5. Tasks leave through poll, so a task that
+     * schedule takes back at the same moment is reported by only one of the two.
+     */
+    private void dropRemainingDelayed() {
+        DelayedTask delayedTask = delayedQueue.poll();
+        while (delayedTask != null) {
+            dropDelayed(delayedTask);
+            delayedTask = delayedQueue.poll();
+        }
+    }
+
+    /**
+     * Reports one task that has already been taken off the delayed queue. A throwing
+     * onDelayedDropped is logged at debug level, so it neither ends the sweep nor reaches the
+     * caller of schedule.
+     */
+    private void dropDelayed(DelayedTask delayedTask) {
+        if (delayedTask.isCancelled()) {
+            return;
+        }
+        try {
+            onDelayedDropped(delayedTask);
+        } catch (Throwable e) {
+            LogFacade.debugLog(TAG, "onDelayedDropped raised an exception.", e);
+        }
+    }
+
+    /**
+     * Starts the worker when needed, so a delayed task may be the first work submitted. After
+     * termination the task is not kept but handed to onDelayedDropped; nothing is thrown.
+     */
     @Override
     public void schedule(DelayedTask delayedTask) {
         delayedQueue.add(delayedTask);
-        notifyPending(isCurrentThread());
+        boolean isCurrentThread = isCurrentThread();
+        if (!isCurrentThread) {
+            startWorker();
+        }
+        // Read only after the add: below 5 the worker's final sweep is still to come and will
+        // find the task; at 5 the sweep may have passed, so the task is taken back here.
+        if (state.get() == 5) {
+            if (delayedQueue.remove(delayedTask)) {
+                dropDelayed(delayedTask);
+            }
+            return;
+        }
+        notifyPending(isCurrentThread);
     }
 
     @Override
